The tests for the order list screen spell out the same steps more than once. Both build and open the screen with the same chain, both repeat the check of which screen was started, and the wait for a loaded list appears twice in two slightly different forms. Date fields are converted to text over and over, and the search step is scattered between explanatory comments. This hides what each test is really about. Each step should be stated once, so that the tests read as user actions and expectations, with every present check kept.

The two tests here share a good deal of mechanics. Each one opens the screen with Robolectric.buildActivity(MainA::class.java).setup().get(), and each takes the next started intent and compares its component's class name with an expected class. The list test also waits twice for an adapter, once with a null check and once with an identity check. None of this is wrong, but the parts that say what is being tested are mixed in with the parts that say how to get there.

The adapter waits are the most interesting duplication, because they are really one question. On opening, the test waits until screen.list().adapter is not null. Before the search click it remembers the adapter in onOpen, and after it waits until the current one is a different object. The first is just the second with null as the previous adapter: before any load there is none, and `!== null` and `!= null` give the same answer. So one wait that takes the previous adapter covers both, and the comment about each load setting a new adapter can sit beside it.

With values: on opening, the previous adapter is null, so the wait holds while the list has none and ends when the first one, say A, is set. On the search the previous adapter is A; the wait holds while the list still has A and ends when B replaces it. Under the present lines the conditions are A != null and B !== A; under the new ones they are A !== null and B !== A. The outcome is identical in both cases.

I let that wait return the adapter it found, non-null. The search then hands its result straight to the count assertion, instead of the test going back to the list and adding its own `!!`. The return value on opening is simply unused. The `!!` there cannot newly fail, since the wait has just established that the adapter is not null and nothing runs in between on the test's thread.

The search itself is a sequence whose order matters: set both dates, remember the current adapter, set Okhp.preTime to 0, click searchButton, wait. If the adapter were remembered after the click, a fast result could probably slip in and the wait would never end. The preTime reset has to come before the click as well, because its comment says it stands for a user who takes longer than 500 ms. Keeping these in one step named for the two dates protects that order. It has a single caller today, which I accept, because the gain is that the test says which period it searches and then what it expects.

I keep the exact point at which the old adapter is remembered, after the dates are set and before the click. It would be tempting to reuse what the wait on opening returned, and that would probably be the same object. But it would also be a subtle change if setting a date ever caused a load, and this work is not meant to alter what the tests observe.

The date checks on opening call text.toString() or go through second.text and first.text on every line, because first and second are the EditText views. They are only read there; the later use is to type into them, which moves into the search step. So I read each field once into a string and let the assertions work on that. If the end date is 2026.12.15 and the start date 2026.11.15, substring(8) gives "15" for both, from the Editable today and from the String afterwards, and the parse and before comparison sees the same two texts.

For the started screen, I fold the class check into the step that fetches the intent and return the intent, so the following getStringExtra assertions keep working on it. For the tapped row the expected class is MainB and the extra is still compared with "1004"; for the bad reply the class is CommonYesDialog and the title is still compared with R.string.errorMsg. A wrong screen still fails on the same comparison of expected and actual class name, only one call deeper in the stack trace. I infer the intent's type from nextStarted, so no import is needed.

I considered passing the activity as an ordinary parameter to each step, but list() is already a private extension on MainA, and following that form keeps the calls short and alike. I also considered moving the stub server of the second test out of its body. It is used only there, its port comment and its cleanup belong next to the try block, and extracting it would move lines without removing any repetition. It stays where it is.

Comments need some care. The explanation of the identity check moves to the shared wait and now also says what null means. The one about waiting for the first adapter before the dates change remains accurate, and so does the one listing kim's December orders. The new steps are private to the class, so nothing outside it is affected, and they are unlikely to clash with helpers elsewhere in the package.

There is no new behaviour to pin down; the existing assertions are the measure. After the change the tests must still check the end date against today, the matching day of the month, the earlier start date, the count of 3, the first row's five texts, both started classes and both extras. I would run both tests, and also briefly set a wrong expected class to confirm that the shared check really fails rather than just passing the intent through.

@@ -35,33 +35,55 @@
         Sson.CeUser(RuntimeEnvironment.getApplication(), 2) // kim, as A02 keeps it
     }
 
+    private fun openMainA() = Robolectric.buildActivity(MainA::class.java).setup().get()
+
     private fun MainA.list() = findViewById<RecyclerView>(R.id.mainARecyclerView)
+
+    private fun MainA.firstDate() = findViewById<EditText>(R.id.datePickerFirst)
+
+    private fun MainA.secondDate() = findViewById<EditText>(R.id.datePickerSecond)
+
+    // Each load sets a new adapter, so an identity check against the previous one tells when the
+    // result has arrived. Before the first load there is no adapter, so previous is null then.
+    private fun MainA.awaitAdapterOtherThan(previous: RecyclerView.Adapter<*>?): RecyclerView.Adapter<*> {
+        waitUntil { list().adapter !== previous }
+        return list().adapter!!
+    }
+
+    // Searches the period as a user would and returns the adapter that holds the result.
+    private fun MainA.searchBetween(first: String, second: String): RecyclerView.Adapter<*> {
+        firstDate().setText(first)
+        secondDate().setText(second)
+        // Taken before the click, so that the result cannot be mistaken for the old list.
+        val previous = list().adapter
+        Okhp.preTime = 0 // the user takes longer than 500 ms to search
+        findViewById<TextView>(R.id.searchButton).performClick()
+        return awaitAdapterOtherThan(previous)
+    }
+
+    // Checks which screen was started next and returns its intent for further checks.
+    private fun MainA.nextStartedAs(expected: Class<*>) = nextStarted(this).also {
+        assertEquals(expected.name, it.component!!.className)
+    }
 
     @Test
     fun listLoadsOnOpenAndOnSearchAndOpensMainBOnATap() {
-        val screen = Robolectric.buildActivity(MainA::class.java).setup().get()
-        val first = screen.findViewById<EditText>(R.id.datePickerFirst)
-        val second = screen.findViewById<EditText>(R.id.datePickerSecond)
+        val screen = openMainA()
+        val first = screen.firstDate().text.toString()
+        val second = screen.secondDate().text.toString()
         val format = SimpleDateFormat("yyyy.MM.dd")
         // On open, the end date is today and the start date is an earlier date with the same day
         // of the month.
-        assertEquals(format.format(Date()), second.text.toString())
-        assertEquals(second.text.substring(8), first.text.substring(8))
-        assertTrue(format.parse(first.text.toString())!!.before(format.parse(second.text.toString())))
+        assertEquals(format.format(Date()), second)
+        assertEquals(second.substring(8), first.substring(8))
+        assertTrue(format.parse(first)!!.before(format.parse(second)))
         // The list loads asynchronously, so the test waits for the first adapter before it changes
         // the dates.
-        waitUntil { screen.list().adapter != null }
+        screen.awaitAdapterOtherThan(null)
 
-        first.setText("2026.12.01")
-        second.setText("2026.12.31")
-        // Each load sets a new adapter, so an identity check against the adapter from opening
-        // tells when the search result has arrived.
-        val onOpen = screen.list().adapter
-        Okhp.preTime = 0 // the user takes longer than 500 ms to search
-        screen.findViewById<TextView>(R.id.searchButton).performClick()
-        waitUntil { screen.list().adapter !== onOpen }
+        val found = screen.searchBetween("2026.12.01", "2026.12.31")
         // kim's orders of December: 1004, 1006 and 1008; 1002 lies in November, 1005 is lee's.
-        assertEquals(3, screen.list().adapter!!.itemCount)
+        assertEquals(3, found.itemCount)
         val row = screen.list().findViewHolderForAdapterPosition(0)!!.itemView
         val texts = listOf(R.id.a1, R.id.a3, R.id.a4, R.id.a5, R.id.a6).map { row.findViewById<TextView>(it).text.toString() }
         // Views a1, a3, a4, a5 and a6 hold the first row's texts in this order; a2 is not checked.
@@ -69,8 +91,7 @@
 
         row.performClick()
         // The tapped row's order number goes to MainB in the CeAcep extra.
-        val detail = nextStarted(screen)
-        assertEquals(MainB::class.java.name, detail.component!!.className)
+        val detail = screen.nextStartedAs(MainB::class.java)
         assertEquals("1004", detail.getStringExtra("CeAcep"))
     }
 
@@ -85,9 +106,8 @@
         server.start()
         try {
             withProxyPort(server.address.port) {
-                val screen = Robolectric.buildActivity(MainA::class.java).setup().get()
-                val dialog = nextStarted(screen)
-                assertEquals(CommonYesDialog::class.java.name, dialog.component!!.className)
+                val screen = openMainA()
+                val dialog = screen.nextStartedAs(CommonYesDialog::class.java)
                 assertEquals(screen.getString(R.string.errorMsg), dialog.getStringExtra("titleText"))
             }
         } finally {
